The publish page shows a remaining-characters counter for the title with a limit of 20, but the limit means nothing: a 23-character title shows -3 and is still accepted when the user publishes. Publishing should refuse a title that is over the limit, tell the user the limit and how many characters are too many, and return them to the title field. Typing past the limit should stay possible.

TITLE_MAX is 20, and its own comment says it only feeds the remaining-characters label and that nothing in the class stops input past it. In doPublish the title is checked for one thing, that it is not empty. After that the method moves straight on to the content. So the page presents a limit to the user, lets the label go negative, and then behaves as though the limit did not exist. The cause is simply that the constant is never consulted at the point where the input is validated.

I could cap the field itself so that a 21st character never lands. I prefer not to: the label is evidently meant to go below zero, since the comment gives -3 as an example, and a hard cap would silently cut a pasted title. Letting the user overshoot and then trim is kinder, and doPublish is already where incomplete input is turned away with a toast and an early return. The new check belongs there, directly after the empty-title check, so title problems are still reported before content or photo problems.

The toast gives both the limit and the excess, because that tells the user exactly how much to remove. I build it from TITLE_MAX rather than writing the number into the text, so the two cannot drift apart. After the toast, the title takes focus with the cursor behind its last character, ready for deleting. I considered selecting the surplus characters instead, but a selection starting at index 20 could fall in the middle of an emoji, which takes two chars, and deleting it would leave half a symbol behind. A cursor at the end avoids that.

With a 23-character title, the present lines find it non-empty and go on to read the content. With the check in place, the excess is 23 - 20 = 3, the toast says the title is 3 characters over, and the method returns. A title of exactly 20 gives an excess of 0 and passes as it does today, and an empty title still gets its existing message. The count is String.length(), so an emoji counts as two; the label probably counts the same way, which should be confirmed so that a label at 0 always means an acceptable title.

The comment on TITLE_MAX and the one above doPublish both stop being accurate, so they need rewording. Main only registers the page by its class, which is unaffected. A test should pin lengths 20 and 21 as the boundary, check that an over-long title with empty content gets the title message first, and check that publishing goes ahead once the title is trimmed. It is also worth checking whether the layout sets a maximum length on the title field, because a cap of 20 there would make the new check a mere safety net.

@@ -93,8 +93,9 @@
      */
     private List<LocalMedia> list;
     /**
-     * Used only to work out the remaining-characters label; nothing in this class stops input past
-     * it. For example, 7 typed characters show 13, and 23 characters show -3.
+     * Longest title that doPublish accepts, and the base of the remaining-characters label.
+     * Nothing in this class stops typing past it. For example, 7 typed characters show 13, and 23
+     * characters show -3; the second title is refused on publish until it is shortened.
      */
     private final int TITLE_MAX = 20;
     private RelativeLayout rlTopic;
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Checks run in this order: title, then content, then at least one photo. The first failure
-     * shows a toast and stops. Only input that passes everything starts compression.
+     * Checks run in this order: title present, title within TITLE_MAX, then content, then at least
+     * one photo. The first failure shows a toast and stops. Only input that passes everything
+     * starts compression.
      */
     private void doPublish() {
         if (isPublishing) {
@@ -353,6 +355,19 @@
         sTitle = etTitle.getText().toString();
         if (StringUtil.isEmpty(sTitle)) {
             ToastUtils.showInfo(getContext(), "请输入标题！", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Example: a 23-character title is 3 over the limit and is refused, while one of exactly
+        // TITLE_MAX characters passes.
+        int overSize = sTitle.length() - TITLE_MAX;
+        if (overSize > 0) {
+            ToastUtils.showInfo(getContext(),
+                    "标题最多" + TITLE_MAX + "个字，已超出" + overSize + "个字！", Toast.LENGTH_SHORT);
+            // Puts the cursor behind the last character, so the user can delete the surplus at
+            // once.
+            etTitle.requestFocus();
+            etTitle.setSelection(sTitle.length());
             return;
         }
 
